On the sign-up screen, a user who follows the forgot-password link and then presses back, or taps the action-bar up arrow, is thrown out to the starter screen. They lose the sign-up form and anything they typed into it. Back from the password-reset step should instead return to the sign-up form as it was, with the sign-up title. Back from the form itself should keep its current behaviour.

Today the forgot-password link runs requestLoadFragment, which replaces the sign-up fragment in activity_sign_up_content_frame with a new RequestPasswordResetFragment. It commits without a back stack entry and sets the reset title. onBackPressed always builds a CLEAR_TOP intent for StarterActivity and finishes. The home item calls onBackPressed, so up behaves the same way. The reset step therefore has no way back to the form: the sign-up fragment is simply discarded.

I want the reset fragment pushed onto the fragment back stack with addToBackStack(null). onBackPressed then checks getBackStackEntryCount() first. While the count is above zero, it pops and restores the sign-up title. Otherwise it falls through to the StarterActivity path exactly as now. Popping brings back the original SignUpFragment instance, so typed input survives. Simply creating a fresh SignUpFragment in onBackPressed would avoid the back stack, but it would drop that input. Relying on the default Activity back handling is not an option either, because onBackPressed is overridden and must keep its StarterActivity behaviour for the form. Up shares the same method, so it also returns to the form from the reset step. That seems right for a sub-step.

Title: I keep the activity's title in a new field, signUpTitle, captured with getTitle() in onCreate before any fragment work. After a configuration change the title is probably reset to the activity label, so capturing it in every onCreate still gives the sign-up title.

The restore logic in onCreate needs care. It currently uses an else-if chain, so when the reset fragment is found, the sign-up fragment never gets the new listener. With a back stack, the sign-up fragment probably survives recreation as an inactive back-stack entry that findFragmentByTag still returns. If it kept the old activity's listener, a SIGN_IN link after popping would start SignInActivity from a destroyed activity. So each found fragment now gets this instance's listener independently. A new SignUpFragment is added only when neither is found. The onCreate comment and the file header both describe the old behaviour and need rewording.

Example: the user opens sign-up, taps forgot password, then presses back. Today this starts StarterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the change, the back stack count is 1, so the activity pops to the sign-up form and shows signUpTitle; a second back press finds count 0 and goes to StarterActivity. A fresh launch that presses back straight away is unchanged, because the count is 0. A test should follow the link, call onBackPressed, and assert that the SignUpFragment tag is the visible fragment and that no StarterActivity intent was started. A second test should repeat this after a recreate and check that both fragments hold the new listener. The SIGN_IN link from either fragment still starts SignInActivity and finishes, so the back stack does not matter there.

@@ -1,9 +1,10 @@
 /*
  * Hosts SignUpFragment and, after the forgot-password link, RequestPasswordResetFragment in one
  * content frame. Each fragment reports through a shared listener. onCreate looks up existing
- * fragments by tag and only attaches the listener when one is found; otherwise it adds a new
+ * fragments by tag and attaches the listener to each one found; otherwise it adds a new
  * SignUpFragment. The SIGN_IN link hands over to SignInActivity and closes this screen. Back
- * returns to StarterActivity with CLEAR_TOP.
+ * from the reset screen returns to the sign-up form; back from the form returns to
+ * StarterActivity with CLEAR_TOP.
  */
 package com.ce.android.base.app.activity;
 
@@ -21,6 +22,7 @@
 
 public class SignUpActivity extends Activity {
 	private static final String TAG = SignUpActivity.class.getSimpleName();
+	private CharSequence signUpTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +37,20 @@
 		}
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		// Fragments are found by the tags given in the transactions below. The reset fragment is
-		// checked first because it replaces the sign-up fragment in the same frame. A found
+		signUpTitle = getTitle();
+		// Fragments are found by the tags given in the transactions below. The reset fragment
+		// sits on the back stack above the sign-up fragment, so both may be found. Each found
 		// fragment gets this instance's listener, which is a new object for each activity.
 		SignUpFragment restoredSignUpFragment = (SignUpFragment) fragmentManager.findFragmentByTag("SignUpFragment");
 		RequestPasswordResetFragment restoredResetFragment = (RequestPasswordResetFragment) fragmentManager
 				.findFragmentByTag("RequestPasswordResetFragment");
 		if (restoredResetFragment != null) {
 			restoredResetFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
-		} else if (restoredSignUpFragment != null) {
+		}
+		if (restoredSignUpFragment != null) {
 			restoredSignUpFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
-		} else {
+		}
+		if (restoredResetFragment == null && restoredSignUpFragment == null) {
 			SignUpFragment signUpFragment = new SignUpFragment();
 			signUpFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
 			fragmentManager
@@ -75,7 +80,8 @@
 				requestPasswordResetFragment.setBaseFragmentStatusListener(this);
 				getFragmentManager().beginTransaction()
 						.replace(R.id.activity_sign_up_content_frame, requestPasswordResetFragment,
-								"RequestPasswordResetFragment").commit();
+								"RequestPasswordResetFragment")
+						.addToBackStack(null).commit();
 				setTitle(R.string.fragment_request_password_reset_title_text);
 			} else if (linkType == BaseFragment.LinkType.SIGN_IN) {
 				// A SIGN_IN link from either fragment leaves for SignInActivity. The finish that
@@ -88,6 +94,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the reset screen, back pops to the sign-up form kept on the back stack.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			setTitle(signUpTitle);
+			return;
+		}
 
 		Intent i = new Intent(SignUpActivity.this, StarterActivity.class);
 		// CLEAR_TOP removes activities above an existing StarterActivity in the task. No
